With several banners, the big banner carousel is meant to cycle endlessly, but its virtual position can run off either end of the row. Left on position 0 produces a negative position, and the next banner lookup throws. Past the last position, which auto-rotation alone can reach on a TV left running, the position matches no card, yet Enter still reports a banner.

Make the carousel keep cycling at both ends, for the keys and the timer alike, always landing on the banner that comes next in that direction. Ordinary moves and the starting banner should stay as they are.

The carousel imitates an endless loop with a finite row: `buildBannerItems` gets `count = 5000 * 2`, so valid virtual positions run from 0 to 9999. The start is `5000 - (5000 % items.size)`, a multiple of the list size near the middle. From there Left, Right and the rotation timer each change the saved integer by one, and none of them checks whether the result is still a position the row contains. The modulo picks a banner for any non-negative position, but it does nothing to keep the position itself inside the row.

The lower end fails hardest. In Kotlin, `%` takes the sign of the dividend, so with 3 banners, Left on position 0 stores -1, and `-1 % 3` is -1. The timer's `items[getIntStateValue(indexOfItem) % items.size]` then asks for element -1 and throws, and the same expression in the click handler would do so on Enter. The upper end fails quietly. From 9999 a step stores 10000, which the row has no item for, while `10000 % 3` is 1, so Enter reports the second banner although no card sits at that position. If every banner has a delay, the timer keeps counting upwards and the carousel never recovers by itself.

The upper end is the more likely one in practice, because it needs no key press. With 3 banners the start is 4998, so 5002 timed advances lead to position 10000. If each banner had a delay of five seconds, that would take roughly seven hours, which is plausible for a TV left on one screen. Making the row longer would only postpone this and would leave the negative case in place, so I want the position to be brought back into range.

The obvious candidates are clamping and wrapping to the opposite end. Clamping stops the loop at the edge, and it would also stop the timer, since the effect restarts only when the position changes. Plain wrapping from 9999 to 0 breaks the banner order whenever 10000 is not a multiple of the list size: with 3 banners, 9999 and 0 both map to the first banner, so the same one would appear twice in a row. It would also leave the user right at the other edge. Returning to the middle avoids both problems, provided that the new position has the same remainder as the one that fell out of range.

So an out-of-range position becomes the middle start plus `position.mod(bannerCount)`. I use `mod` rather than `%` because it gives a non-negative result for a positive divisor. With 3 banners, Left on 0 computes -1, `(-1).mod(3)` is 2, and the stored position is 4998 + 2 = 5000, which maps to the last banner. Right on 9999 computes 10000, `10000.mod(3)` is 1, and the stored position is 4999, which maps to the second banner, the correct successor of the first one at 9999. Positions already in range are returned untouched, so an ordinary step from 4998 to 4997 gives what it gives today.

The timer does its own increment, so correcting only the key helpers would miss the path most likely to reach the end. I let it call `moveToNextBanner`, so that both routes share one rule. The start calculation and the row length must also agree with the range check, so all of them should derive from a single count instead of repeating 5000. The comment saying that Left and Right change the position by exactly one has to mention the exception at the ends.

One visual point remains to be checked. A jump from 9999 to about 5000 is large, and whatever scrolls the row to the current position probably has to cover it. The cards next to the new position follow the same cyclic order, so the content should look continuous, but an animated scroll over that distance may be noticeable. It would be a rare event, and far milder than an exception or a carousel with no current card.

Tests should pin down Left on 0 and Right on 9999 for list sizes that do and do not divide 10000, such as 2 and 3. Each should check that the stored position lies within the row and that the banner is the cyclic neighbour. A timed advance from 9999 deserves its own case, together with an ordinary step in each direction that still changes the position by exactly one.

@@ -70,9 +70,7 @@
 
     // Start in the middle of the virtual list so the carousel can move in both directions
     val indexOfItem: MutableIntState = rememberSaveable {
-        // Subtracting the remainder gives a multiple of the list size, so the start maps to the
-        // first banner; with 3 banners, 5000 % 3 = 2, so the start is 4998 and 4998 % 3 = 0.
-        createIndexState(initialIndex = 5000 - (5000 % items.size))
+        createIndexState(initialIndex = middlePosition(bannerCount = items.size))
     }
 
     val finalInteractionSource = remember { MutableInteractionSource() }
@@ -127,8 +125,9 @@
         )
     } else {
         // Here padding comes before height, so the fixed height is the inner size and the padding
-        // is added around it. Left and Right change the virtual position by exactly one, and the
-        // modulo mapping turns that into wrap-around.
+        // is added around it. Left and Right change the virtual position by one, and the modulo
+        // mapping turns that into wrap-around. Only a step past either end of the virtual list
+        // jumps back to the middle instead, onto the same banner the step would have reached.
         itemModifiers = modifier
             .padding(contentPadding)
             .fillMaxWidth()
@@ -141,12 +140,12 @@
                     null
                 },
                 leftClick = if (focusEnabled) {
-                    { moveToPreviousBanner(indexOfItem = indexOfItem) }
+                    { moveToPreviousBanner(indexOfItem = indexOfItem, bannerCount = items.size) }
                 } else {
                     null
                 },
                 rightClick = if (focusEnabled) {
-                    { moveToNextBanner(indexOfItem = indexOfItem) }
+                    { moveToNextBanner(indexOfItem = indexOfItem, bannerCount = items.size) }
                 } else {
                     null
                 },
@@ -160,7 +159,7 @@
             horizontalArrangement = bannerListHorizontalArrangement,
             content = {
                 buildBannerItems(
-                    count = 5000 * 2,
+                    count = VIRTUAL_ITEM_COUNT,
                     items = items,
                     indexOfItem = indexOfItem,
                     focusEnabled = focusEnabled,
@@ -184,7 +183,7 @@
                 val delayTime = items[getIntStateValue(indexOfItem) % items.size].rotationDelayMs
                 if (delayTime != null) {
                     delay(delayTime)
-                    setIntStateValue(indexOfItem, getIntStateValue(indexOfItem) + 1)
+                    moveToNextBanner(indexOfItem = indexOfItem, bannerCount = items.size)
                 }
             }
         }
@@ -211,8 +210,30 @@
     onBannerClick.invoke(items[getIntStateValue(indexOfItem) % items.size])
 }
 
-private fun moveToNextBanner(indexOfItem: MutableIntState) {
-    val next = getIntStateValue(indexOfItem) + 1
+// Valid virtual positions run from 0 to VIRTUAL_ITEM_COUNT - 1.
+private const val VIRTUAL_ITEM_COUNT = 10000
+
+/**
+ * Subtracting the remainder gives a multiple of the list size, so the result maps to the first
+ * banner; with 3 banners, 5000 % 3 = 2, so the result is 4998 and 4998 % 3 = 0.
+ */
+private fun middlePosition(bannerCount: Int): Int {
+    val middle = VIRTUAL_ITEM_COUNT / 2
+    return middle - (middle % bannerCount)
+}
+
+/**
+ * Returns a position inside the virtual list unchanged and moves any other one back to the middle,
+ * keeping its banner; with 3 banners, 10000 becomes 4999 and -1 becomes 5000. mod is used because
+ * % would give a negative remainder for a negative position.
+ */
+private fun keepInVirtualList(position: Int, bannerCount: Int): Int {
+    if (position in 0 until VIRTUAL_ITEM_COUNT) return position
+    return middlePosition(bannerCount) + position.mod(bannerCount)
+}
+
+private fun moveToNextBanner(indexOfItem: MutableIntState, bannerCount: Int) {
+    val next = keepInVirtualList(getIntStateValue(indexOfItem) + 1, bannerCount)
     setIntStateValue(intState = indexOfItem, value = next)
 }
 
@@ -220,8 +241,8 @@
  * Stepping back from 4998 to 4997 with 3 banners gives 4997 % 3 = 2, so going left from the first
  * banner shows the last one.
  */
-private fun moveToPreviousBanner(indexOfItem: MutableIntState) {
-    val prev = getIntStateValue(indexOfItem) - 1
+private fun moveToPreviousBanner(indexOfItem: MutableIntState, bannerCount: Int) {
+    val prev = keepInVirtualList(getIntStateValue(indexOfItem) - 1, bannerCount)
     setIntStateValue(intState = indexOfItem, value = prev)
 }
 
